In PropertiesParser, the test for a report-namespace element with a given local name is written out twice, once when checking the children and once in isSupportedElement. The parsing loop also handles the rule for falling back from the value attribute to the element content inline, and it calls the property element itself "value", which makes that rule easy to misread. Please simplify the class so each rule is stated once and the loop reads plainly. Parsed results, the accepted elements, the exception and its message, and the public constants must all stay as they are.

The class answers one question in two places: is this element in the report namespace, and does it have a particular local name? In the parsing loop the question appears negated, as two inequalities joined by an or, with the literal "property" embedded. In isSupportedElement it appears positively, as a namespace comparison joined to a pair of local name comparisons. The two forms agree today, but a reader has to work through the negation to see that, and any adjustment to how report elements are recognised would have to be made twice.

The second awkwardness is naming. The loop casts the child node to an Element called value, then reads the attribute "value" from it into propertyValue, and later passes value to XMLUtils.getElementContent. So value.getAttribute("value") means the value attribute of the property element, while value on its own is not a value at all. In a block whose whole point is deciding where a property's value comes from, that is the worst word to reuse. I want the variable called property.

The third point is that the fallback rule sits in the middle of the loop. An empty value attribute makes the parser use the element's content, and an absent attribute behaves the same way because DOM returns an empty string for it. That rule needs its three-line comment, but it concerns a single property element and has nothing to do with iterating or filling the map. Moving it into a private method that takes the element and returns the string lets the loop say only what it does: validate the child, then store its name and value.

For the shared test I add a private isReportElement taking an element and a local name. The loop negates it for "property", and isSupportedElement calls it for ELEMENT_PROPERTIES or ELEMENT_USER_PROPERTIES. By De Morgan the negated call equals the present condition, and distributing the namespace comparison over the two names gives the same answer as the present expression. For a userProperties element in the report namespace, the first call is false and the second true, so the result is true as now. The only difference is that the namespace may be compared twice, which has no visible effect. An element whose local name is null still fails, because equals is called on the supplied name and not on the element's.

I considered moving the shared test to ReportConstants or a common base class, since other report parsers probably ask the same question. That would reach into code whose needs I would have to check first, and the repetition I can be sure of is inside this class, so private methods are the right scope. I also considered moving the whole loop body into one method, but it would need the map passed in and would still mix validation with the fallback rule.

Two inputs show that results hold. For a property with name "title", value "" and content "Annual", the present lines read an empty propertyValue and replace it with what XMLUtils.getElementContent returns, presumably "Annual", and put that under "title". Under the new lines getPropertyValue sees the same empty attribute and returns that same call's result, which is stored under "title". With value "Draft" and the same content, both store "Draft" and never consult the content.

For a rejected child, take an element named item in the report namespace. Today the namespace part of the condition is false but the local name part is true, so the exception is thrown with "Invalid element : item". With the new test, isReportElement returns false for "property", its negation is true, and the same exception carries the same text, since the message still uses getNodeName on the same element. A property element from a foreign namespace is rejected in both cases too.

The literals "property", "name" and "value" become private constants beside the existing ones. ELEMENT_PROPERTIES and ELEMENT_USER_PROPERTIES remain public with the same strings, because other code may refer to them. The default parser manager creates this class with a no-argument constructor, and I add no constructor, so that keeps working. The comments on the fallback and on repeated names stay true; the first moves with its code and the second stays by the put call, where a later property still replaces an earlier one.

Tests should pin the behaviour and leave the private methods alone. Useful cases are a non-empty value attribute winning over content, an empty and an absent attribute both falling back to content, a repeated name keeping the last value, and a wrong local name or wrong namespace raising the exception with its message. For isSupportedElement, both wrapper names should be accepted in the report namespace, and the same names in another namespace refused, as should a bare property element.

@@ -30,6 +30,10 @@
     public static final String ELEMENT_PROPERTIES = "properties";
     public static final String ELEMENT_USER_PROPERTIES = "userProperties";
 
+    private static final String ELEMENT_PROPERTY = "property";
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_VALUE = "value";
+
     /* (非 Javadoc)
      * @see com.belnonex.xml.xbrl.app.report.parse.ReportElementParser#parseElement(com.belnonex.xml.xbrl.app.report.parse.ReportElementParserManager, org.w3c.dom.Element)
      */
@@ -47,36 +51,50 @@
                 continue;
             }
 
-            Element value = (Element) node;
+            Element property = (Element) node;
             // Any other element child aborts parsing, even one from the report namespace.
-            if (!ReportConstants.NAMESPACE_URI.equals(value.getNamespaceURI())
-                    || !"property".equals(value.getLocalName())) {
+            if (!isReportElement(property, ELEMENT_PROPERTY)) {
                 throw new InstanceReportDefinitionException("Invalid element : "
-                        + value.getNodeName());
+                        + property.getNodeName());
             }
 
-            String name = value.getAttribute("name");
-            String propertyValue = value.getAttribute("value");
-            // An empty value attribute makes the element's content the value instead, and DOM also
-            // returns an empty string when the attribute is absent. As a result, value="" cannot
-            // force an empty value when the element has content.
-            if(propertyValue.length() == 0) {
-                propertyValue = XMLUtils.getElementContent(value);
-            }
             // A repeated name replaces the earlier entry, so the last property with that name
             // wins.
-            properties.put(name, propertyValue);
+            properties.put(property.getAttribute(ATTRIBUTE_NAME),
+                    getPropertyValue(property));
         }
         return properties;
+    }
+
+    /**
+     * Returns the value of a property element, taken from its value attribute or, failing that,
+     * from its content.
+     */
+    private String getPropertyValue(Element property) {
+        String propertyValue = property.getAttribute(ATTRIBUTE_VALUE);
+        // An empty value attribute makes the element's content the value instead, and DOM also
+        // returns an empty string when the attribute is absent. As a result, value="" cannot
+        // force an empty value when the element has content.
+        if (propertyValue.length() == 0) {
+            return XMLUtils.getElementContent(property);
+        }
+        return propertyValue;
     }
 
     /* (非 Javadoc)
      * @see com.belnonex.xml.xbrl.app.report.parse.ReportElementParser#isSupportedElement(org.w3c.dom.Element)
      */
     public boolean isSupportedElement(Element element) {
+        return isReportElement(element, ELEMENT_PROPERTIES)
+                || isReportElement(element, ELEMENT_USER_PROPERTIES);
+    }
+
+    /**
+     * Tells whether the element is in the report namespace and has the given local name.
+     */
+    private boolean isReportElement(Element element, String localName) {
         return ReportConstants.NAMESPACE_URI.equals(element.getNamespaceURI())
-                && (ELEMENT_PROPERTIES.equals(element.getLocalName())
-                || ELEMENT_USER_PROPERTIES.equals(element.getLocalName()));
+                && localName.equals(element.getLocalName());
     }
 
 
